The occurrence renumbering takes its next CatNroRepC only from the highest value in MAT014. When MAT015 already holds subfields under a higher occurrence number for the same AtdNro and CatNroSeqC, the repaired subfields merge into that occurrence or collide with its keys. The new number must clear both tables.

In the first pass, cursor 0 walks the MAT014 rows whose CatNroRepC is 0. For each one, cursor 1 looks up the largest CatNroRepC for that AtdNro and CatNroSeqC, and cursors 2 and 3 then write the new number into MAT015 and MAT014, touching only rows that are still 0. The lookup reads MAT014 alone. The caller probably uses the maximum plus one. That is only safe when every occurrence number in MAT015 also exists in MAT014. A repair routine runs exactly when the data is not consistent, so this cannot be assumed. Take AtdNro 10 and CatNroSeqC 3, where MAT014 holds occurrences 0, 1 and 2, and MAT015 holds subfields under 0 and also under 3. The lookup returns 2 and the new number is 3. The zero subfields in MAT015 are then relabelled 3 and join the stray occurrence 3. If a SatNroSeqS and SatNroRepS pair repeats, the update hits a duplicate key.

I want the maximum to cover both tables. A second lookup cursor would change the indices that getResults and setParameters switch on, and it would force the procedure to combine two results. The simpler route is to keep cursor 1 as one statement that returns one short. It takes the maximum over a UNION ALL of the CatNroRepC values from MAT014 and MAT015 for the same key, and COALESCE still turns an empty match into 0. In the example, the lookup now sees 0, 1, 2, 0 and 3, returns 3, and the new occurrence becomes 4. That clashes with nothing.

The statement now has four placeholders, but the caller still passes only AtdNro and CatNroSeqC in parms[0] and parms[1]. So case 1 of setParameters binds those two values twice, in the order of the two WHERE clauses. Nothing changes for the caller. getResults case 1 still reads one short from column 1. The derived table gets a plain alias without AS, which the major databases accept. The comment above getCursors and the binding comment need to say that the lookup spans both tables.

A test should seed an orphan MAT015 occurrence above the MAT014 maximum and check that the renumbered rows land above it. It should also check that a key with no rows in either table still yields 0.

@@ -17,6 +17,9 @@
    /**
     * The lookups wrap MAX in COALESCE so an empty match yields 0 rather than NULL. The updates
     * repeat the = 0 condition, so a row that has already been renumbered is never changed again.
+    * The occurrence lookup takes its maximum over MAT014 and MAT015 together, because cursor 2
+    * writes the new CatNroRepC into MAT015 as well. A subfield left under an occurrence missing
+    * from MAT014 must not end up sharing the new number.
     */
    public Cursor[] getCursors( )
    {
@@ -24,7 +27,7 @@
       // repaired occurrence leaves the set they select.
       return new Cursor[] {
        new ForEachCursor("P01CA2", "SELECT AtdNro, CatNroSeqC FROM MAT014 WHERE CatNroRepC = 0 ORDER BY AtdNro, CatNroSeqC ",false, 16, false, this,100,0,false )
-      ,new ForEachCursor("P01CA3", "SELECT COALESCE(MAX(CatNroRepC), 0) FROM MAT014 WHERE AtdNro = ? and CatNroSeqC = ? ",false, 16, false, this,1,0,false )
+      ,new ForEachCursor("P01CA3", "SELECT COALESCE(MAX(CatNroRepC), 0) FROM (SELECT CatNroRepC FROM MAT014 WHERE AtdNro = ? and CatNroSeqC = ? UNION ALL SELECT CatNroRepC FROM MAT015 WHERE AtdNro = ? and CatNroSeqC = ?) T ",false, 16, false, this,1,0,false )
       ,new UpdateCursor("P01CA4", "UPDATE MAT015 SET CatNroRepC=?  WHERE AtdNro = ? AND CatNroSeqC = ? AND CatNroRepC = 0", 16, "MAT015")
       ,new UpdateCursor("P01CA5", "UPDATE MAT014 SET CatNroRepC=?  WHERE AtdNro = ? AND CatNroSeqC = ? AND CatNroRepC = 0", 16, "MAT014")
       ,new ForEachCursor("P01CA6", "SELECT AtdNro, CatNroSeqC, CatNroRepC, SatNroSeqS FROM MAT015 WHERE SatNroRepS = 0 ORDER BY AtdNro, CatNroSeqC, CatNroRepC, SatNroSeqS ",false, 16, false, this,100,0,false )
@@ -70,9 +73,13 @@
    {
       switch ( cursor )
       {
+            // The occurrence lookup reads MAT014 and MAT015 with the same key, so AtdNro and
+            // CatNroSeqC are bound once for each table.
             case 1 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   stmt.setShort(2, ((Number) parms[1]).shortValue());
+                  stmt.setInt(3, ((Number) parms[0]).intValue());
+                  stmt.setShort(4, ((Number) parms[1]).shortValue());
                   return;
             // The two updates share their binding: the new CatNroRepC, then AtdNro and CatNroSeqC.
             // Only the table differs.
